The video wallpaper has no recovery once playback goes wrong. If the stored video fails while it is being prepared or played, the engine keeps a broken player. The wallpaper then stays blank until a different video is chosen. Opening the video catches only one kind of failure, so other failures escape and can crash the wallpaper service. Any failure should be logged with the video path and the player's error details, and should leave no broken player behind. The next time the wallpaper becomes visible it should try the stored video again, without retrying endlessly on its own.

At the moment each engine builds a MediaPlayer in play, gives it the surface and the stored path, and calls prepareAsync. The prepared callback sets prepared and starts the player. The only failure handling is a catch for IOException around the setup calls, and it releases the player. No error listener is set. This matters because prepareAsync reports its failures through a callback and not by throwing. An undecodable file, an unsupported codec, or a decoder that another engine is already holding all show up after play has returned.

Take a stored path such as /sdcard/Movies/a.mp4 that points at a corrupt file. Today setDataSource succeeds and prepareAsync is called. The player then moves into its error state with nobody listening, so prepared stays false and player stays non-null. When the wallpaper is hidden, onVisibilityChanged calls isPlaying on a player in the error state, and that call is not valid there. When it is shown again, playing equals the stored path, so play is not reached, and prepared is false, so start is skipped. The wallpaper stays black until the user picks another video, even if the cause was only temporary.

The synchronous side has its own gap. setDataSource and the other setup calls can also throw IllegalArgumentException, SecurityException or IllegalStateException. None of these is an IOException, so they escape play, then onSurfaceCreated or onVisibilityChanged, and probably take the wallpaper service down. They are also the exceptions a bad or unreadable path is most likely to produce.

I want one way of handling a failure, used by every path that detects one. A small fail method releases the player through the existing release and then clears playing to null. Clearing playing is the key point. onVisibilityChanged already compares playing with VideoWallpaper.getPath() using TextUtils.equals. A null playing against a non-empty stored path is unequal, so the next visible event calls play again with no new flag. With no stored path, both sides are empty and equal, so nothing happens. That matches how play treats an empty path today. I update the comment on playing so it says the field is also cleared after a failure.

For failures that arrive through a callback, I add an onPlayerError method and register it with setOnErrorListener before prepareAsync. It logs the path together with the what and extra codes, which are the only diagnostics MediaPlayer gives. It calls fail only when mp is still the current player, so a late callback from a replaced player cannot release the new one. It returns true so the player does not go on to report a completion. I considered calling play straight from the error callback while the wallpaper is visible. I decided against it. A file that opens but cannot be decoded would then fail, retry and fail again in a tight loop. Waiting for the next visible event limits retries to how often the user actually looks at the wallpaper.

For synchronous failures, the catch in play becomes a multi-catch of IOException, IllegalArgumentException, SecurityException and IllegalStateException. The lambda shows the file already needs Java 8, so multi-catch is available. The handler logs the path with the exception and calls fail instead of only release. A missing file is therefore retried on each visible event. That costs one cheap failed open each time, which I accept so the behaviour matches the asynchronous case and a file that appears later gets picked up. The existing comment there is extended to say this.

There is a window between the player entering its error state and the error callback running, because the callback is posted. In that window onVisibilityChanged can still call isPlaying, pause or start on a player in the error state and get an IllegalStateException. So the pause branch gets a catch that logs and calls fail. The resume branch gets a catch that logs and calls play(getSurfaceHolder()), because the wallpaper is visible right then and one fresh attempt is better than a black screen. That is not a loop either: a second failure arrives through the listener and only releases the player and clears playing.

For logging I import android.util.Log and add a TAG constant on the service. Everything else is already in the file: release, play, playing, prepared, getSurfaceHolder, VideoWallpaper.getPath(). The uses elsewhere in the program only build a ComponentName for VideoWallpaperService.class, and nothing here changes the class, its name or its engine factory.

Under the new code, the corrupt-file example goes like this. The error callback logs "Wallpaper video /sdcard/Movies/a.mp4 failed, what=… extra=…", releases the player and sets playing to null. Hiding the wallpaper then finds player null and does nothing. Showing it again finds null not equal to the stored path, so it calls play and gets one fresh attempt. If the stored path is instead something setDataSource rejects with an IllegalArgumentException, the old code lets the exception escape from onSurfaceCreated. The new code logs "Cannot open wallpaper video …" and ends with player null and playing null.

A test should check three things. After an asynchronous error with the same stored path, the next visible event prepares a new player. An error reported by an old player does not release the current one. An IllegalArgumentException from setDataSource is caught and leaves player null and playing null, with no retry until the next visible event.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -18,6 +19,8 @@
  * wallpaper is visible.
  */
 public class VideoWallpaperService extends WallpaperService {
+
+    private static final String TAG = "VideoWallpaperService";
 
     @Override
     public Engine onCreateEngine() {
@@ -29,7 +32,8 @@
         private MediaPlayer player;
         /**
          * The path this engine last loaded, kept even when empty, so onVisibilityChanged can
-         * notice a newly chosen video.
+         * notice a newly chosen video. Cleared after a failure so the next visible event tries
+         * the stored video again.
          */
         private String playing;
         /**
@@ -47,14 +51,26 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (!visible) {
-                if (player != null && player.isPlaying()) {
-                    player.pause();
+                try {
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                    }
+                } catch (IllegalStateException e) {
+                    // The player hit an error whose callback has not run yet.
+                    Log.w(TAG, "Cannot pause wallpaper video " + playing, e);
+                    fail();
                 }
             } else if (!TextUtils.equals(playing, VideoWallpaper.getPath())) {
-                // Another video was chosen since this one started.
+                // Another video was chosen, or the last one failed, since this one started.
                 play(getSurfaceHolder());
             } else if (player != null && prepared) {
-                player.start();
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    // The wallpaper is visible now, so try once more with a fresh player.
+                    Log.w(TAG, "Cannot resume wallpaper video " + playing, e);
+                    play(getSurfaceHolder());
+                }
             }
         }
 
@@ -82,11 +98,27 @@
                     prepared = true;
                     mp.start();
                 });
+                player.setOnErrorListener(this::onPlayerError);
                 player.prepareAsync();
-            } catch (IOException e) {
-                // A path that cannot be opened leaves no player behind.
-                release();
+            } catch (IOException | IllegalArgumentException | SecurityException
+                    | IllegalStateException e) {
+                // A path that cannot be opened leaves no player behind; forgetting it lets the
+                // next visible event try again instead of leaving the wallpaper blank for good.
+                Log.w(TAG, "Cannot open wallpaper video " + playing, e);
+                fail();
             }
+        }
+
+        /**
+         * Reports preparation and playback failures. Retrying waits for the next visible event,
+         * so a video that can never be decoded does not fail and restart in a loop.
+         */
+        private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+            Log.w(TAG, "Wallpaper video " + playing + " failed, what=" + what + " extra=" + extra);
+            if (mp == player) {
+                fail();
+            }
+            return true;
         }
 
         private void release() {
@@ -96,5 +128,10 @@
                 prepared = false;
             }
         }
+
+        private void fail() {
+            release();
+            playing = null;
+        }
     }
 }
